The exchange-record adapter's row binding is hard to follow. The holder for the current row is kept in a field of the adapter and reassigned on every getView call, even though nothing about it should outlive one call. getView also casts the result of getItem back to the model type, and it mixes looking up a row's views with filling them in. I want the binding made simpler and self-contained per row. What each row shows must stay exactly the same, and so must the way setData and addData treat the caller's list.

Today getView starts by taking the item for the position through getItem, which is declared to return Object, and immediately casts it to IntafraExchangeDataModel. It then branches on convertView. When convertView is null it creates a ViewHolder, inflates item_exchange_record, looks up the three TextViews with findViewById and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. Either way the holder goes into the field mViewHolder. The three statements before the return set the name, the time and the points text through that field.

The field is the main awkwardness. Its own comment admits that it is reassigned on every call and that no state carries between rows. It holds something that lives for exactly one call, but it has the scope of the whole adapter. A reader has to convince themselves that no other method reads it. It also keeps a reference to the most recently bound row's views alive for no reason. A local variable says the same thing honestly. So I drop the field together with its comment, and getView declares its own holder.

The second awkwardness is the cast. getItem only ever returns an element of mData, which is an ArrayList of IntafraExchangeDataModel. Java allows an override to narrow its return type, so getItem can be declared to return IntafraExchangeDataModel while still overriding the BaseAdapter method. The cast in getView then disappears. Any outside code that calls getItem and expects an Object still compiles, because the narrower type is assignable to Object. The activity that uses this adapter only constructs it and calls setData and addData, so nothing there is affected. The body of getItem stays mData.get(position), so an out-of-range position or a missing list fails exactly as before.

The third point is where the per-row knowledge lives. Which ids belong to which TextView, and how a model turns into text, are facts about the row layout and not about the adapter's list handling. I move the three findViewById lookups into a ViewHolder constructor that takes the inflated row. I move the three setText calls into a bind method on the holder that takes the model. Because the views are then assigned once in the constructor, the holder's fields can become final, which documents that a holder never switches rows. getView shrinks to this: take the model, inflate and build a holder if there is no recycled row, otherwise read the tag, then bind and return.

I consider a smaller alternative, which is to keep everything in getView and just turn mViewHolder into a local. That fixes the misleading scope but leaves getView doing two jobs and leaves the cast. Moving lookup and binding into the holder is the shape the existing ViewHolder class already suggests. It is a static nested class that today is only a bag of three mutable fields, so giving it a constructor and a bind method is the natural next step and not a new concept.

The order of operations stays as it is. The model is still fetched before anything is inflated. The row is still inflated with parent and attachToRoot false, and the holder is still set as the tag only on the newly inflated branch. On the recycled branch the tag is still cast to ViewHolder. The text each view receives is unchanged: name gets intagralname, time gets createtime, and the points view gets intagral concatenated with "积分". I carry the existing example comment about 50 showing as "50积分" over to the line that now does the concatenation, so it stays next to the code it describes.

Take a record whose intagralname is "签到", whose createtime is "2016-05-01" and whose intagral is 50. Under the present lines the row shows "签到", "2016-05-01" and "50积分", and after the call mViewHolder still points at that row's holder. Under the new lines the row shows the same three strings, and nothing in the adapter refers to the holder after getView returns. For a recycled row the holder from its tag is rebound with the new model, which overwrites all three texts just as the three field-based setText calls did.

setData, addData and getCount are not part of this. setData still installs the caller's list by reference, and addData still appends into that same list, so a caller who sets and then adds still sees its own list grow. getCount still reports 0 while mData is null. addData still needs setData to have run first, as its comment says. The class-level comment about reusing the holder stored in a recycled row's tag remains true. The Chinese class comment about keeping the passed list remains true as well.

A few edge cases are worth checking. A recycled convertView whose tag is not a ViewHolder would fail with a ClassCastException before and after alike. The view lookups can no longer be skipped on a fresh row, because the constructor is the only way to build a holder. If a layout id were missing, findViewById would return null and bind would throw on setText, which is where the old code threw as well.

A test should inflate a row through getView with parent and a null convertView, and assert the three texts for a known model, including the "积分" suffix. It should then pass that same row back as convertView with a different model and assert that the same view instance is returned with all three texts replaced. A final check can confirm that getItem returns the model itself for a given position after setData.

@@ -27,12 +27,6 @@
      * Null until setData is called; in the meantime getCount reports 0.
      */
     private ArrayList<IntafraExchangeDataModel> mData;
-    /**
-     * Holder of the row bound last. getView reassigns it on every call, so no state carries
-     * between rows.
-     */
-    private ViewHolder mViewHolder;
-
     public RecordAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
@@ -62,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IntafraExchangeDataModel getItem(int position) {
         return mData.get(position);
     }
 
@@ -73,27 +67,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final IntafraExchangeDataModel model = (IntafraExchangeDataModel) getItem(position);
+        final IntafraExchangeDataModel model = getItem(position);
+        ViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_exchange_record, parent, false);
-            mViewHolder.mNameTV = (TextView) convertView.findViewById(R.id.record_name_tv);
-            mViewHolder.mTimeTV = (TextView) convertView.findViewById(R.id.record_time_tv);
-            mViewHolder.mIntagralTV = (TextView) convertView.findViewById(R.id.record_intagral_tv);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.mNameTV.setText(model.intagralname);
-        mViewHolder.mTimeTV.setText(model.createtime);
-        // Example: intagral 50 shows as "50积分".
-        mViewHolder.mIntagralTV.setText(model.intagral + "积分");
+        holder.bind(model);
         return convertView;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
     private static class ViewHolder {
-        private TextView mNameTV;
-        private TextView mTimeTV;
-        private TextView mIntagralTV;
+        private final TextView mNameTV;
+        private final TextView mTimeTV;
+        private final TextView mIntagralTV;
+
+        ViewHolder(View row) {
+            mNameTV = (TextView) row.findViewById(R.id.record_name_tv);
+            mTimeTV = (TextView) row.findViewById(R.id.record_time_tv);
+            mIntagralTV = (TextView) row.findViewById(R.id.record_intagral_tv);
+        }
+
+        void bind(IntafraExchangeDataModel model) {
+            mNameTV.setText(model.intagralname);
+            mTimeTV.setText(model.createtime);
+            // Example: intagral 50 shows as "50积分".
+            mIntagralTV.setText(model.intagral + "积分");
+        }
     }
 }
